The VIP table adapter decides what kind of row it has twice, by position when choosing the layout and by itemName when filling it, so a list where the two disagree crashes with a ClassCastException. A detail row whose column has neither an image nor a text is also never reset, so a recycled row can show another row's value, which is misleading in a benefits table. Position alone should decide the row type, and a column without a value should be blank. Rows that display correctly today must look the same.

The adapter answers the question "is this the header?" in two places that know nothing of each other. getItemViewType gives position 0 the itemIndex type and every other position the default type, and that type determines whether the row gets an MViewHolder2 or an MViewHolder. onBindViewHolder then ignores this decision and asks the bean instead: an empty itemName means header, and anything else means detail row. In both branches it casts the holder to the type that the bean implies.

This works only while the first bean has an empty itemName and no other bean does. Take a bean at position 3 with an empty itemName, for instance a row that continues the one above it. Its view type is the default 0, so it gets an MViewHolder, but the binding code takes the header branch and runs `holder as MViewHolder2`. That throws a ClassCastException while the list is being laid out. The mirror case is a first bean named "Level": its holder is an MViewHolder2, and the cast to MViewHolder fails in the same way.

The second weakness is in how the two columns are filled. Each column has one check for a non-null image and one for a non-null text, and visibility is touched only inside those checks. When both values are null, neither block runs and the two views keep whatever state they already had. RecyclerView reuses holders, so that state can come from a completely different row.

Suppose a holder was last bound to a bean whose content is "10" and is now bound to a bean with itemImg and content both null. Under the present code the name changes, but contentView still says "10" and is still VISIBLE, so the new row claims a value it does not have. With the new binding, contentView and imageView both become INVISIBLE, and the cell is blank whatever the holder showed before.

For the row type, I make the holder the only thing that binding looks at. If the holder is an MViewHolder, it is bound; otherwise it is the header, which has no view fields and nothing to fill. The bean at position 3 with an empty itemName then becomes an ordinary detail row with an empty name and the odd-row background. A named bean at position 0 shows the header layout as inflated, and its own values are not displayed. I think that is the right reading of a table whose header is fixed to the first position.

The alternative would be to go the other way and let getItemViewType look at itemName, so that any unnamed bean becomes a header. That would also remove the disagreement, but it would turn a blank label into a structural marker and allow headers in the middle of the list, which nothing here asks for. The position rule is already what selects the layout, so following it changes less. I add a sentence to the comment in getItemViewType saying that the row type is decided only there.

For the columns, I move the filling into MViewHolder itself. A bind function sets the name, both columns and the background, and a private bindColumn applies one rule to an image view and a text view. The two columns currently repeat the same ten lines with different names, and repairing the empty case in place would mean writing the same extra condition twice. With a shared function, the second column cannot drift away from the first.

Precedence between image and text has to stay as it is. Today the image check runs first and the text check second, so a bean with both ends up with the text VISIBLE and the image INVISIBLE. bindColumn tests the text first and considers the image only when the text is null, which gives the same visible result. The one difference is that the image resource is no longer loaded into a view that is about to be hidden. An empty but non-null text still counts as a text, as it does now, so it still hides the image.

The visibility of both views is assigned on every call, outside any condition on the previous state, and that is what makes recycling safe. I keep INVISIBLE rather than switching to GONE, because the present code uses INVISIBLE and the hidden view therefore keeps its space in the row. One effect is worth stating plainly: a freshly inflated row with no value in a column shows the layout's own default there today, and from now on it shows nothing. That is probably the same picture in practice, but the layout should be checked for placeholder text.

The backgrounds keep their two colours and their dependence on `position % 2`. Since the row now sets its own background, I keep the parsed colours as fields of the adapter, which MViewHolder can read because it is an inner class. The strings are then parsed once per adapter instead of on every bind. I pass the position into bind rather than asking the holder for it, so the striping uses exactly the value that RecyclerView hands to onBindViewHolder.

Nothing changes for code that constructs the adapter. OpenVipActivity passes a context and VipDataProvider.data2, and both arguments keep their meaning. The first entry of that list is probably an unnamed header bean, since a named one would already fail the cast, so its header should look as it does now. The view properties on MViewHolder keep their names and types as well. The comment at the top of the file and the one on MViewHolder2 need new wording, because they should describe binding by holder type and a header bean that is never read.

A test needs a real or simulated Android environment, since it inflates layouts. It should bind one MViewHolder to a bean with a text and then to a bean with neither value, and check that both views of each column are INVISIBLE. It should also check that a bean with both an image and a text shows the text, that an image alone shows the image, and that an empty itemName at a later position binds without an exception. A last case should create and bind position 0 with a named bean and expect an MViewHolder2.

@@ -1,9 +1,9 @@
 /*
  * Shows a VIP list with one header row followed by detail rows. getItemViewType gives position 0
  * the itemIndex type, and onCreateViewHolder uses that type to choose between the header layout in
- * an MViewHolder2 and the item_vip_adapt2 layout in an MViewHolder. onBindViewHolder picks its
- * branch by whether the bean's itemName is empty. It fills each detail row's two columns with
- * either an image or a text, and gives alternating rows different backgrounds.
+ * an MViewHolder2 and the item_vip_adapt2 layout in an MViewHolder. onBindViewHolder follows the
+ * holder type: a header has nothing to bind, and MViewHolder fills each detail row's two columns
+ * with an image, a text or nothing, and gives alternating rows different backgrounds.
  */
 package com.cx.user.ui.adapt
 
@@ -31,6 +31,10 @@
     // View type of the header row at position 0
     private var itemIndex = 666
 
+    // Row background colours, alternating by position
+    private val evenRowColor = Color.parseColor("#FFF8F8F8")
+    private val oddRowColor = Color.parseColor("#FFEFEFEF")
+
     inner class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var frame: ViewGroup = itemView.findViewById(R.id.frame_vip_item)
         var imageView: ImageView = itemView.findViewById(R.id.image1)
@@ -38,11 +42,34 @@
         var name: TextView = itemView.findViewById(R.id.name)
         var contentView: TextView = itemView.findViewById(R.id.content1)
         var content2View: TextView = itemView.findViewById(R.id.content2)
+
+        /**
+         * Sets every part of the row, so nothing is left over from the row shown before.
+         */
+        fun bind(bean: VipDataProvider.ShowVipDataBean, position: Int) {
+            name.text = bean.itemName
+            bindColumn(imageView, contentView, bean.itemImg, bean.content)
+            bindColumn(image2View, content2View, bean.itemImg2, bean.content2)
+            frame.setBackgroundColor(if (position % 2 == 0) evenRowColor else oddRowColor)
+        }
+
+        // A column shows its text if there is one, otherwise its image, otherwise nothing. A hidden
+        // view is INVISIBLE and keeps its space.
+        private fun bindColumn(image: ImageView, text: TextView, imageRes: Int?, content: CharSequence?) {
+            if (content != null) {
+                text.text = content
+            } else if (imageRes != null) {
+                image.setImageResource(imageRes)
+            }
+            text.visibility = if (content != null) VISIBLE else INVISIBLE
+            image.visibility = if (content == null && imageRes != null) VISIBLE else INVISIBLE
+        }
     }
 
 
     /**
-     * Header holder with no view fields, so its layout is shown as inflated.
+     * Header holder with no view fields, so its layout is shown as inflated and its bean is never
+     * read.
      */
     class MViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -71,55 +98,15 @@
             itemIndex
         } else {
             // Every other position returns the default type 0, which differs from itemIndex and so
-            // gets the detail layout.
+            // gets the detail layout. The row type is decided only here, whatever the bean holds.
             super.getItemViewType(position)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bean = dataBean[position]
-        // An empty itemName marks the header bean, and the cast there only asserts the holder
-        // type, with nothing bound.
-        if (bean.itemName == "") {
-            holder as MViewHolder2
-        } else {
-            holder as MViewHolder
-            holder.name.text = bean.itemName
-            val itemImg = bean.itemImg
-            val itemImg2 = bean.itemImg2
-            val content = bean.content
-            val content2 = bean.content2
-            // Each column shows either its image or its text. The image check runs first, so when
-            // both itemImg and content are non-null, the later content check wins: the text is set
-            // and visible, and the image becomes INVISIBLE while keeping its space.
-            if (itemImg != null) {
-                holder.imageView.setImageResource(itemImg)
-                holder.imageView.visibility = VISIBLE
-                holder.contentView.visibility = INVISIBLE
-            }
-            if (content != null) {
-                holder.contentView.text = content
-                holder.imageView.visibility = INVISIBLE
-                holder.contentView.visibility = VISIBLE
-            }
-            // The second column follows the same rule using itemImg2 and content2.
-            if (itemImg2 != null) {
-                holder.image2View.setImageResource(itemImg2)
-                holder.image2View.visibility = VISIBLE
-                holder.content2View.visibility = INVISIBLE
-            }
-            if (content2 != null) {
-                holder.content2View.text = content2
-                holder.image2View.visibility = INVISIBLE
-                holder.content2View.visibility = VISIBLE
-            }
-
-            // Alternate row background colours
-            if (position % 2 == 0) {
-                holder.frame.setBackgroundColor(Color.parseColor("#FFF8F8F8"))
-            } else {
-                holder.frame.setBackgroundColor(Color.parseColor("#FFEFEFEF"))
-            }
+        // Any other holder is the header, which has nothing to bind.
+        if (holder is MViewHolder) {
+            holder.bind(dataBean[position], position)
         }
     }
 }
